The mode test only checks half of what lands on each row: the plan case never checks the bill id on the plan row, and the plain case never checks the entry id. Nothing shows that a request naming a single bill changes only that bill. Both ids should be pinned in both modes. A narrow request should be shown to leave the other bills alone.

The test class drives the controller through the shared scenario. The default run updates two ap_finapbill bills. The first test checks both the bill id and the entry id on one row of each bill. The custom requests built through update() are checked more loosely. In picksPlanOrPlainEntriesByModeAndSkipsIncompleteMaps, the plan-mode request asserts only p_srcsysbillentryid = 90612 on the first planentity row. The plain request asserts only e_srcsysbillid = 9061 on the first entry row. So a controller that wrote the bill id to plan rows under the wrong field, or dropped the entry id in plain mode, would still pass. Both halves of the pair come from different maps, billIdMap and entryIdMap, so each needs its own check.

For the two mode cases, I read the first row once into a local and assert both fields on it. The plan request has billIdMap {"61":9061} and entryIdMap {"612":90612}. It should leave 9061 in p_srcsysbillid and 90612 in p_srcsysbillentryid. Today only the second value is checked. The plain request maps 61 to 9061 and 611 to 90611. It should leave 9061 in e_srcsysbillid and 90611 in e_srcsysbillentryid. Today only the first value is checked. Pulling the row into a local also avoids calling rowsAfter twice for the same row. I keep the existing null checks on the untouched entry collection as they are.

The second gap is scope. The first test shows every bill in the map is written: two bills updated. No case shows the reverse, that a bill not named in billIdMap is left alone. I add a test that sends only bill 51, with entryIdMap {"512":90512}, against ap_finapbill. Under the default scenario two bills come back updated. With this request I expect exactly one. Its second detailentry row should carry 9051 and 90512, the same values the first test finds for that row. This relies on row 512 being the second detail row of bill 51, which the first test's values suggest. Other requests in the class follow the same numbering: 511 on bill 51, and 611/612 on bill 61.

I considered also asserting that the first detail row of bill 51 stays untouched, since 511 is not in entryIdMap. But the rows' values before the update are not pinned anywhere in the class, and I do not want the test to guess them. The single-bill count and the two ids on the matched row already pin the behaviour that matters.

Nothing in the controller changes. All existing assertions stay, and the mode test only gains checks. The whitelist and incomplete-map cases are untouched. The new test sits at the end of the class and reuses update() and rowsAfter as they are.

@@ -58,13 +58,18 @@
             + "\"srcBillIdMap\":{\"billIdMap\":{\"61\":9061},\"entryIdMap\":{\"612\":90612}}}");
         JSONObject planBill = plan.getJSONObject("changes").getJSONObject("ap_busbill").getJSONArray("updated").getJSONObject(0);
         assertEquals(null, planBill.get("entry"));
-        assertEquals(90612L, rowsAfter(plan, "ap_busbill", "planentity").getJSONObject(0).getLongValue("p_srcsysbillentryid"));
+        // Both ids land on the plan row: the bill id from billIdMap, the entry id from entryIdMap.
+        JSONObject planRow = rowsAfter(plan, "ap_busbill", "planentity").getJSONObject(0);
+        assertEquals(9061L, planRow.getLongValue("p_srcsysbillid"));
+        assertEquals(90612L, planRow.getLongValue("p_srcsysbillentryid"));
         // Without the flag, the same bill is written through entry with the e_ fields, and
         // planentity is not touched.
         JSONObject plain = update("{\"entityName\":\"ap_busbill\",\"srcBillIdMap\":{\"billIdMap\":{\"61\":9061},\"entryIdMap\":{\"611\":90611}}}");
         JSONObject plainBill = plain.getJSONObject("changes").getJSONObject("ap_busbill").getJSONArray("updated").getJSONObject(0);
         assertEquals(null, plainBill.get("planentity"));
-        assertEquals(9061L, rowsAfter(plain, "ap_busbill", "entry").getJSONObject(0).getLongValue("e_srcsysbillid"));
+        JSONObject plainRow = rowsAfter(plain, "ap_busbill", "entry").getJSONObject(0);
+        assertEquals(9061L, plainRow.getLongValue("e_srcsysbillid"));
+        assertEquals(90611L, plainRow.getLongValue("e_srcsysbillentryid"));
         // Only billIdMap is given, so the request answers success but changes no bill at all.
         JSONObject noEntries = update("{\"entityName\":\"ap_finapbill\",\"srcBillIdMap\":{\"billIdMap\":{\"51\":9051}}}");
         assertEquals("success", noEntries.getJSONObject("result").getJSONObject("data").getString("result"));
@@ -79,4 +84,17 @@
         assertEquals(false, out.getJSONObject("result").getBoolean("status"));
         assertEquals("ctEntityKeyWhitelistDenied", out.getJSONObject("result").getString("errorCode"));
     }
+
+    @Test
+    public void updatesOnlyTheBillsNamedInBillIdMap() {
+        // Only bill 51 is named, with its second detail row 512, so the second bill that the
+        // default scenario updates is left alone.
+        JSONObject out = update("{\"entityName\":\"ap_finapbill\",\"srcBillIdMap\":{\"billIdMap\":{\"51\":9051},\"entryIdMap\":{\"512\":90512}}}");
+        assertEquals("success", out.getJSONObject("result").getJSONObject("data").getString("result"));
+        JSONArray updated = out.getJSONObject("changes").getJSONObject("ap_finapbill").getJSONArray("updated");
+        assertEquals(1, updated.size());
+        JSONObject row = rowsAfter(out, "ap_finapbill", "detailentry").getJSONObject(1);
+        assertEquals(9051L, row.getLongValue("e_srcsysbillid"));
+        assertEquals(90512L, row.getLongValue("e_srcsysbillentryid"));
+    }
 }
